When the system recreates the add/edit screen, for example after a rotation or after reclaiming a backgrounded app, a half-filled entry comes back only in part. Typed numbers return, but the screen falls back to the tab it was opened with, the dates jump to the current time or the stored value, and a chosen gas station or expense type is forgotten. An entry can then be saved with values the user did not choose. The whole unfinished entry should survive recreation, and a selection sheet left open should not linger without effect.

The form keeps its state in two kinds of places, and only one of them survives recreation. Amounts and remarks sit in inputs filled with `setText`, such as `costMoney` and `costRemark`, which are probably `EditText` views, and the framework saves an `EditText`'s text. The tank levels are `SeekBar` progress, which is saved as well. Everything else is either a field of the activity or the text of a view like `oilDate`, and nobody saves those.

`oilDate.text = now` assigns a plain string, which Kotlin accepts for a `TextView` but not for an `EditText`, whose `text` is an `Editable`. So the dates, `gasStation` and `costType` are labels. A `TextView` does not restore its text unless the layout sets `freezesText`, and that probably isn't set here; the layout is worth a look. Even if it were set, `station`, `costTypeId` and `type` would still be lost, because they are ordinary fields.

Here is a concrete case. `MainActivity` calls `AddOilActivity.start(this)`, so the defaults apply: `flag` 1 and `type` 1. On 10 May the user taps `tabCost`, picks 3 May, chooses the expense type with id 4 and enters 200. After recreation `onCreate` runs again, `costDate` gets the current date, and `showForm(type)` uses the type from the extra, which is 1. The fuel-up form is on screen, while the 200 is restored into a hidden input. When the user finds the expense tab again, the expense type is gone and the date says 10 May.

With the state saved, the same steps give `type` 2, so the expense form is visible. `costDate` shows 3 May with the time part it had, `costTypeId` is 4 with its name in the label, and the 200 sits beside them as before. The user can simply carry on.

An edit is the more harmful case, because nothing looks empty. Say the stored fuel-up belongs to station A, and the user picks station B and changes the litres to 42. After recreation the record is loaded again, which brings back A, and then the input restores its 42. The screen mixes a stored station with an edited amount, and a save at that point probably writes A without any hint. The restore therefore has to come after the load, so that the user's choice wins over the stored one.

That decides the position in `onCreate`: after the `flag != 1` block and before `showForm(type)`. The load fills the form from the database, `restoreForm` replaces what the user had changed, and `showForm` then draws the tab that matches the restored `type`. The views restore their own input later, in `onRestoreInstanceState`, so the two mechanisms don't compete for the same views.

`onSaveInstanceState` is the right hook because it covers both a configuration change and a process that was killed in the background. Declaring `configChanges` in the manifest would hide the rotation case only. A retained object would also survive rotation only, and it would keep whole entities alive where a few strings and numbers are enough.

The expense type is easy to carry, since an id is sufficient. `showExpenditure` already looks up the name by `costTypeId.toString()`, so I move that pair of steps into `showCostType` and use it for both loading and restoring. `restoreForm` calls it only when the saved id differs from the current one. On a new entry with nothing chosen, both are -1 and no lookup happens. On an edit with the type untouched, the load has already shown it.

The station is harder, because `station` holds a `GasStation` entity and I don't want to rely on that class being serializable or parcelable. `DaoUtils.getGasStationByName` is already used in this class, so I save the name and look the station up again. A name need not be unique, though, so I save `gasId` too and accept the result only when the ids match. Attaching a different station that happens to share the name would be worse than attaching none.

The lookup can fail if a picked station is not in the local table, or if it has been removed in the meantime. The stations offered by the sheet are probably stored locally, but that has to be checked. In the failing case I leave the form as the load left it, so an edit still shows the record's own station and the label never promises a station that won't be saved. A toast asks the user to choose again, in the same style as the other messages.

An open selection sheet needs separate care. The sheets are shown through `supportFragmentManager`, which recreates a shown fragment by itself, but the callback is set only in the click handler. A recreated `SelectGasStationSheet` therefore probably accepts a tap and passes it to nobody. I could set the callback again, but the expense type sheet also receives its title and list through the constructor, and a recreated instance would need those too.

Closing the leftover sheet treats both sheets alike and costs the user one tap to reopen it. It should happen early in `onCreate` and with `commitNow`, because a plain `commit` would wait until start, when the sheet may already be building its dialog. To find the sheets I need the tags `"gas"` and `"bs"` in two places each, so they become constants with the same values. One thing stays to be verified: `SelectTvBottomSheet` needs a constructor without arguments for the framework to recreate it at all, and that happens before this code gets control.

Viewing a record with `flag` 3 needs none of this. Its content comes entirely from the load, so `onSaveInstanceState` stores nothing beyond what the superclass stores. `restoreForm` then falls back to the current values for every key and changes nothing. A first start passes a null bundle, so an ordinary opening of the form behaves as it does today, and the signature of `start` is untouched for the adapters and `MainActivity`.

A test should fill a new expense as above, recreate the activity and check that the expense form is visible and that the date, the type label and the amount are unchanged, then save and check the stored type id. A second test should edit a fuel-up, pick another station, recreate, and expect the picked station both in the label and in the saved record. A third should remove the picked station from the table before recreating and expect the record's own station. One more should recreate with a sheet open and check that no fragment remains under either tag.

@@ -6,7 +6,9 @@
  * entity and sends it through BaseModel. send runs the local saveOrUpdate and the follow-up steps
  * only after the call succeeds, so a failed call leaves the local tables untouched. The fields
  * record, expenditure, station and costTypeId carry what was loaded or picked between onCreate and
- * the save.
+ * the save. When the system recreates the activity, onSaveInstanceState and restoreForm carry over
+ * the visible form, the dates, the station and the expense type; the inputs and the tank bars
+ * restore themselves.
  */
 package com.ixvoro.app.oil.ui.addOil
 
@@ -45,6 +47,19 @@
 class AddOilActivity : BaseActivity() {
 
     companion object {
+        // Tags of the two selection sheets; closeLeftoverSheets finds them again by these.
+        private const val STATION_SHEET = "gas"
+        private const val COST_TYPE_SHEET = "bs"
+
+        // Keys of the saved instance state. Only what the views don't keep by themselves is stored:
+        // an EditText restores its text and a SeekBar its progress, but a label loses its text.
+        private const val STATE_TYPE = "type"
+        private const val STATE_OIL_DATE = "oilDate"
+        private const val STATE_COST_DATE = "costDate"
+        private const val STATE_STATION_NAME = "stationName"
+        private const val STATE_STATION_ID = "stationId"
+        private const val STATE_COST_TYPE_ID = "costTypeId"
+
         /**
          * flag 1 with an empty id opens a blank fuel-up form; the id is used for a lookup only
          * when flag is not 1, and type decides which table it is looked up in.
@@ -82,6 +97,9 @@
         val now = DateUtils.getNowDate()
         oilDate.text = now
         costDate.text = now
+        // Only a recreated activity can have one: the fragment manager brings back a sheet that was
+        // open, but not the callback that was set on it.
+        if (savedInstanceState != null) closeLeftoverSheets()
         // For an edit or a view only the tab of the loaded kind is shown, so an existing record
         // can't be turned into an expense or back.
         if (flag != 1) {
@@ -89,8 +107,11 @@
             tabCost.visibility = if (type == 2) View.VISIBLE else View.GONE
             if (type == 1) showRecord(DaoUtils.getOilRecordsById(id)) else showExpenditure(DaoUtils.getExpenditureById(id))
         }
-        // Runs after the load so the visible form matches type; for a new entry type comes from
-        // the extra, 1 by default.
+        // Runs after the load, so what the user had changed wins over what is stored. The inputs
+        // and the tank bars restore themselves after onCreate, in onRestoreInstanceState.
+        savedInstanceState?.let { restoreForm(it) }
+        // Runs after the load and the restore so the visible form matches type; for a new entry
+        // type comes from the extra, 1 by default, or from the saved state of a recreated activity.
         showForm(type)
         tabOil.setOnClickListener { showForm(1) }
         tabCost.setOnClickListener { showForm(2) }
@@ -111,11 +132,8 @@
         costDate.setOnClickListener { pickDate { costDate.text = it } }
         gasStation.setOnClickListener {
             val sheet = SelectGasStationSheet(this)
-            sheet.setOnDoneCallback {
-                station = it
-                gasStation.text = it.gasName
-            }
-            sheet.show(supportFragmentManager, "gas")
+            sheet.setOnDoneCallback { showStation(it) }
+            sheet.show(supportFragmentManager, STATION_SHEET)
         }
         costType.setOnClickListener {
             // The list is read on each tap, and position indexes that same list, so the id put
@@ -126,7 +144,7 @@
                 costType.text = text
                 costTypeId = types[position].expenditureTypeId
             }
-            sheet.show(supportFragmentManager, "bs")
+            sheet.show(supportFragmentManager, COST_TYPE_SHEET)
         }
         save.setOnClickListener { if (type == 1) saveRecord() else saveExpenditure() }
     }
@@ -137,6 +155,63 @@
         costForm.visibility = if (type == 2) View.VISIBLE else View.GONE
         tabOil.setTextColor(ContextCompat.getColor(this, if (type == 1) R.color.black else R.color.gray))
         tabCost.setTextColor(ContextCompat.getColor(this, if (type == 2) R.color.black else R.color.gray))
+    }
+
+    /** Keeps the part of an unfinished entry that the views don't save by themselves. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view has no input to keep: onCreate loads all of it again.
+        if (flag == 3) return
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_OIL_DATE, oilDate.text.toString())
+        outState.putString(STATE_COST_DATE, costDate.text.toString())
+        // The station is stored as name and id, not as an entity; restoreStation fetches it again.
+        outState.putString(STATE_STATION_NAME, station?.gasName)
+        outState.putString(STATE_STATION_ID, station?.gasId)
+        outState.putInt(STATE_COST_TYPE_ID, costTypeId)
+    }
+
+    /** Puts back what onSaveInstanceState stored; a missing key leaves the current value. */
+    private fun restoreForm(state: Bundle) {
+        type = state.getInt(STATE_TYPE, type)
+        oilDate.text = state.getString(STATE_OIL_DATE, oilDate.text.toString())
+        costDate.text = state.getString(STATE_COST_DATE, costDate.text.toString())
+        restoreStation(state.getString(STATE_STATION_NAME), state.getString(STATE_STATION_ID))
+        // Equal ids mean that nothing was chosen yet (-1) or that the load has shown the type.
+        val savedTypeId = state.getInt(STATE_COST_TYPE_ID, costTypeId)
+        if (savedTypeId != costTypeId) showCostType(savedTypeId)
+    }
+
+    private fun restoreStation(name: String?, id: String?) {
+        if (name == null) return
+        // Stations are fetched by name, and two of them may share one, so the id has to match too.
+        val found: GasStation? = DaoUtils.getGasStationByName(name)
+        if (found != null && found.gasId == id) {
+            showStation(found)
+        } else {
+            // The form stays as the load left it, so the label never names a station that
+            // wouldn't be saved.
+            ToastUtils.showMsg("请重新选择加油站")
+        }
+    }
+
+    private fun closeLeftoverSheets() {
+        for (tag in listOf(STATION_SHEET, COST_TYPE_SHEET)) {
+            val sheet = supportFragmentManager.findFragmentByTag(tag) ?: continue
+            // commitNow removes the sheet before it gets to build its dialog at start.
+            supportFragmentManager.beginTransaction().remove(sheet).commitNow()
+        }
+    }
+
+    private fun showStation(station: GasStation) {
+        this.station = station
+        gasStation.text = station.gasName
+    }
+
+    private fun showCostType(id: Int) {
+        costTypeId = id
+        // The type row is looked up by its id turned into a String.
+        costType.text = DaoUtils.getExpenditureTypeById(id.toString()).name
     }
 
     /** A picked day at the current time of day, so that records of one day keep their order. */
@@ -188,9 +263,7 @@
 
     private fun showExpenditure(expenditure: Expenditure) {
         this.expenditure = expenditure
-        costTypeId = expenditure.expenditureTypeId
-        // The type row is looked up by its id turned into a String.
-        costType.text = DaoUtils.getExpenditureTypeById(costTypeId.toString()).name
+        showCostType(expenditure.expenditureTypeId)
         costMoney.setText(expenditure.money.toString())
         costDate.text = expenditure.date
         costRemark.setText(expenditure.remark)
